Cropping cannot be turned on, even though the photo picker already has crop branches. The flag that selects them is private and nothing ever sets it, so a screen that needs a cropped avatar or cover image has no way to ask for one. The crop shape is also fixed to a square, and so is the choice between the built-in and the third-party crop tool. Subclasses should be able to switch cropping on or off, pick the crop aspect ratio and the crop tool. These choices should survive the activity being recreated while the camera or gallery is open.

The activity already has two crop paths in onItemClick. When isCrop is true it calls onPickFromCaptureWithCrop or onPickFromGalleryWithCrop with getCropOptions(). Otherwise it calls the plain onPickFromCapture or onPickFromGallery. The field's own comment says it is private and that nothing in the class sets it to true. Subclasses cannot reach it, so both crop branches are dead code today. Every pick returns an uncropped image, whatever the screen needs.

getCropOptions is the second half of the gap. It builds a CropOptions from local constants: width 1, height 1 and withOwnCrop false. A subclass can override the whole method to change the shape. That means rebuilding the CropOptions.Builder chain just to change two numbers, and the override still does nothing while isCrop stays false. The crop configuration is effectively hard-wired and unreachable.

I want a small set of public controls on the base class. setCropEnabled switches the flag and isCropEnabled reads it. setCropAspect sets the two aspect numbers, and setCropWithOwnTool picks the crop tool. The values live in fields next to isCrop, and getCropOptions builds the options from those fields. The defaults stay as they are now: cropping off, aspect 1 by 1, the third-party tool. So a subclass that never calls the setters behaves exactly as today. I keep getCropOptions public and overridable, so a subclass that already overrides it keeps working. Its override replaces the field-based version as before.

I considered making isCrop protected instead. That is the smallest change, but it exposes a raw field with an odd name. It also does nothing for the aspect ratio or the tool choice, which are also stuck in locals. I also considered reading these settings through overridable getter hooks that subclasses override. Setters fit better, because the choice is often made at runtime. For example, a screen may crop for an avatar and not crop for an attachment, and that depends on which button was tapped. With setters, one activity can change its mind between picks.

For the same reason I add a showItemDialog overload that takes a boolean. It sets the crop flag and then shows the same dialog. A caller can then say "offer camera or gallery, and crop the result" in one call at the point where it opens the picker. The existing no-argument showItemDialog keeps its behaviour. It uses whatever the flag currently holds, which is false unless someone turned it on.

setCropAspect has to reject nonsense. A zero or negative aspect has no meaning for a crop frame, and I don't know how either crop tool would treat it. So I throw IllegalArgumentException when either value is below 1, and the current values stay in place. That fails early, at the point the caller chose the bad numbers, rather than later inside the crop screen.

Consider a call to setCropAspect(16, 9) followed by setCropEnabled(true), with the user then tapping the first row ("拍照"). Today none of this is possible. onItemClick sees isCrop false and calls onPickFromCapture(picPath), which gives an uncropped photo. With the new controls, onItemClick sees the flag true and calls onPickFromCaptureWithCrop(picPath, getCropOptions()). The options carry aspect X 16 and aspect Y 9 with withOwnCrop false. A call to setCropAspect(0, 9) throws, and any later crop still uses the previous 16 by 9.

Recreation is the other thing I need to handle. onCreate already passes savedInstanceState to TakePhoto first, and onSaveInstanceState already lets TakePhoto store its state in the outgoing bundle. The stated purpose is that a pick in progress carries on after the activity is recreated. The system often kills a picker activity while the camera app is in front. If a subclass turned cropping on at runtime, a recreated instance starts again with the defaults. The next pick would then silently lose the crop and the chosen aspect.

So I save the four values into outState next to TakePhoto's own state. In onCreate I read them back when the bundle is not null. Each read uses the field's current value as the default, so a bundle without my keys changes nothing. I restore before super.onCreate runs. A subclass that sets crop options in its own onCreate, after calling super, therefore still has the final word, which matches how such code is probably written. The keys are private string constants with a class-specific prefix, so they should not collide with anything the base class stores.

Edge cases. The settings apply per pick, at the moment onItemClick runs. Changing them while the dialog is open affects that pick, and changing them after the dialog closes affects only the next one. The gallery-with-crop branch still writes to the same picPath that getPicPath produces, as before. With the crop flag on, compression still runs through configCompress on the cropped result, as it did for the uncropped one. Nothing about compress, createResult or the permission handling changes.

Callers see the following. There are new public methods setCropEnabled, isCropEnabled, setCropAspect and setCropWithOwnTool. There is a showItemDialog(boolean) overload. setCropAspect throws for values below 1. Crop settings persist across recreation. getCropOptions now reflects the fields rather than fixed locals, but with unchanged defaults its result is the same 1 by 1, third-party-tool options. I must also fix the comment on isCrop, which would otherwise still claim that nothing sets it. I also replace the comment in getCropOptions, which spoke of fixed width and height locals that no longer exist.

A test should pin down several things. With no setters called, getCropOptions returns aspect 1 and 1 with withOwnCrop false, and onItemClick takes the plain branches. After setCropEnabled(true), a tap on either row takes the crop branch. setCropAspect(3, 4) gives aspect 3 and 4 in getCropOptions. setCropAspect(0, 4) and setCropAspect(3, -1) throw and leave the previous values in place. A save-and-restore round trip through a Bundle keeps the flag, both aspect numbers and the tool choice. A null bundle in onCreate leaves the defaults alone.

@@ -63,10 +63,33 @@
     private CompressImageUtil compressImageUtil;
 
     /**
-     * Chooses between the crop and plain variants in onItemClick; it is private and nothing in
-     * this class sets it to true.
+     * Chooses between the crop and plain variants in onItemClick. It is false until a subclass
+     * turns it on with setCropEnabled or showItemDialog(boolean).
      */
     private boolean isCrop=false;
+
+    /**
+     * Horizontal part of the crop aspect ratio used by getCropOptions; 1 unless setCropAspect
+     * changes it.
+     */
+    private int cropAspectX = 1;
+
+    /**
+     * Vertical part of the crop aspect ratio used by getCropOptions; 1 unless setCropAspect
+     * changes it.
+     */
+    private int cropAspectY = 1;
+
+    /**
+     * true用自带的裁剪工具_false用第三方裁剪工具; false unless setCropWithOwnTool changes it.
+     */
+    private boolean cropWithOwnTool = false;
+
+    /** Bundle keys for the crop settings saved in onSaveInstanceState. */
+    private static final String STATE_CROP = "base_photo_crop";
+    private static final String STATE_CROP_ASPECT_X = "base_photo_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "base_photo_crop_aspect_y";
+    private static final String STATE_CROP_OWN_TOOL = "base_photo_crop_own_tool";
 
     /**
      * The dialog currently offered; onItemClick dismisses it and clears this reference.
@@ -83,6 +106,15 @@
         // TakePhoto reads its own saved state from the bundle before the base class runs, so a
         // pick that was in progress can carry on after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // Crop settings chosen at runtime are read back too, so a recreated activity crops the
+        // next pick the same way. Each read falls back to the current value when the key is
+        // missing. A subclass that sets them after super.onCreate still has the final word.
+        if (savedInstanceState != null) {
+            isCrop = savedInstanceState.getBoolean(STATE_CROP, isCrop);
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, cropAspectX);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, cropAspectY);
+            cropWithOwnTool = savedInstanceState.getBoolean(STATE_CROP_OWN_TOOL, cropWithOwnTool);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +123,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its pending state in the same bundle as the activity's state.
         getTakePhoto().onSaveInstanceState(outState);
+        // The crop settings are kept next to TakePhoto's state, so they survive the activity being
+        // killed while the camera or gallery is in front.
+        outState.putBoolean(STATE_CROP, isCrop);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putBoolean(STATE_CROP_OWN_TOOL, cropWithOwnTool);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -148,11 +186,49 @@
     }
     /** 获取裁剪参数(宽高) */
     public CropOptions getCropOptions() {
-        // An aspect of 1 by 1 gives a square crop.
-        int width =1;
-        int height = 1;
-        boolean withOwnCrop = false;//true用自带的裁剪工具_false用第三方裁剪工具
-        return new CropOptions.Builder().setAspectX(width).setAspectY(height).setWithOwnCrop(withOwnCrop).create();
+        // The aspect and the crop tool come from the crop fields. Until a subclass changes them,
+        // the aspect is 1 by 1, a square crop, and the third-party crop tool is used.
+        return new CropOptions.Builder().setAspectX(cropAspectX).setAspectY(cropAspectY).setWithOwnCrop(cropWithOwnTool).create();
+    }
+
+    /**
+     * Turns cropping on or off for the following picks started from the dialog.
+     *
+     * @param crop true to crop the captured or picked image, false to return it as it is
+     */
+    public void setCropEnabled(boolean crop) {
+        isCrop = crop;
+    }
+
+    /**
+     * Tells whether the next pick started from the dialog is cropped.
+     */
+    public boolean isCropEnabled() {
+        return isCrop;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame, such as 16 and 9 or 3 and 4.
+     *
+     * @param aspectX horizontal part of the ratio, at least 1
+     * @param aspectY vertical part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the previous ratio stays
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Chooses the crop tool used for the following crops.
+     *
+     * @param withOwnCrop true用自带的裁剪工具_false用第三方裁剪工具
+     */
+    public void setCropWithOwnTool(boolean withOwnCrop) {
+        cropWithOwnTool = withOwnCrop;
     }
 
     @Override
@@ -215,6 +291,16 @@
                 .enableReserveRaw(true)
                 .create();
         return compressConfig;
+    }
+
+    /**
+     * Shows the camera and gallery choices and sets whether the chosen image is cropped.
+     *
+     * @param crop true to crop the result with the current crop settings
+     */
+    public void showItemDialog(boolean crop){
+        setCropEnabled(crop);
+        showItemDialog();
     }
 
     public void showItemDialog(){
